The UserRealmModel proxy takes a caller's cache in copyOrUpdate, insert and insertOrUpdate, but never reads it itself. It only hands the cache on to the shared TYPE helper.

When the same object turns up twice in one batch, nothing in this class stops it from being processed twice. This happens when a collection holds the same user twice, or when a graph refers to one user from two places. The second pass can copy or write the object again instead of reusing what the batch already produced.

These calls should respect the cache: an object already handled in the batch should give back its earlier result and not be processed again.

Every static entry point in this proxy except createColumnInfo forwards straight to TYPE. copyOrUpdate passes its object, update flag and cache to TYPE.copyOrUpdate. The two insert overloads and the two insertOrUpdate overloads pass theirs to TYPE.insert with false or true. The cache maps each source object to its managed counterpart: a RealmObjectProxy for copies and a Long key for inserts. It exists so that one batch handles each object only once. Yet nothing in this class reads it. Whether TYPE looks at it on every path still has to be checked, and the proxy should not rest on that.

The case that makes this concrete is how the module mediator drives insertion of a collection. It calls the single-object insert for the first element, then hands the iterator over the rest to the iterator overload, with the same cache both times. Take a list [a, a]. Under the present lines, a goes to TYPE.insert once through the single-object call and once more through the iterator call. The cache is only along for the ride. With the check in place, the first call records a's key, and the iterator pass finds a in the cache and skips it. copyOrUpdate has the same shape. If user b is reached twice while a graph is copied, the second call today goes back into TYPE.copyOrUpdate. Afterwards it returns the proxy p already stored for b.

For copyOrUpdate the fix is a lookup before delegating. If cache.get(object) yields a proxy, that proxy is returned cast to UserRealmModel. The cast is sound because the cache entry for a UserRealmModel source is that model's proxy. Otherwise the call continues to TYPE.copyOrUpdate with the update flag and cache exactly as now. The columnInfo and flags parameters stay unused, as they are today.

For inserts, I route all four public methods through two private helpers. Otherwise I would write the same check four times. The single-object helper returns the cached key when there is one. Otherwise it calls TYPE.insert, stores the resulting key in the cache and returns it. Storing the key here, rather than trusting TYPE to do it, is what guarantees that a later call in the same batch will see it. If TYPE already stores the same key, the put just writes the same value again. The iterator helper walks the iterator one element at a time and feeds each element to the single-object helper, so every element passes the same check.

The obvious alternative is to keep calling TYPE's iterator overload and hand it a filtering iterator that drops cached objects. That does not work well. The filter runs before TYPE has inserted anything, so an object that appears twice inside the iterator itself would not be cached yet when its second copy is filtered. The element-by-element loop checks the cache after each insert, which gives the right answer for duplicates anywhere in the batch.

The per-element loop casts each element to UserRealmModel. The mediator only sends this proxy iterators over a UserRealmModel collection, so the cast holds for real callers. An iterator with a different model type would now fail with a ClassCastException, where before it reached TYPE; that is probably never done. The update flag stays false for insert and true for insertOrUpdate, so the existing doc comment on insert stays accurate. The class-level comment, which says the static methods each delegate to TYPE in a single call, stops being true and needs to describe the cache check. So does the copyOrUpdate comment.

Return values for first-time objects do not change. Single-object insert and insertOrUpdate still return TYPE.insert's key, and copyOrUpdate still returns what TYPE.copyOrUpdate gives. Only repeat visits within one cache behave differently. The JSON factories, createDetachedCopy and the schema and column info methods are untouched. The detached-copy cache holds a different kind of entry and is not part of this problem.

A test should insert [a, a] through the mediator's collection path. It should assert that one row is written, and that the cache holds a single entry for a whose key equals what the first call returned. A second test should call copyOrUpdate twice with the same object and cache and assert that the same proxy instance comes back. A third should call insertOrUpdate on an object whose key is already in the cache and confirm that the cached key is returned without a write.

@@ -21,7 +21,8 @@
 
 /**
  * Subclassing UserRealmModel and implementing RealmObjectProxy makes an instance usable as either;
- * the static methods each delegate to TYPE in a single call.
+ * the static methods delegate to TYPE, and the copy and insert methods first consult the caller's
+ * cache so that an object met twice in one batch is handled only once.
  */
 public class hr_calririx_hkig_datalayer_user_model_realm_UserRealmModelRealmProxy extends UserRealmModel implements RealmObjectProxy {
     /**
@@ -51,11 +52,15 @@
     }
 
     /**
-     * Returns what TYPE.copyOrUpdate gives for this object, with the caller's update flag and
-     * cache passed through unchanged.
+     * Returns the proxy already recorded in the cache for this object, if there is one; otherwise
+     * what TYPE.copyOrUpdate gives, with the caller's update flag and cache passed through unchanged.
      */
     public static UserRealmModel copyOrUpdate(Realm realm, UserRealmModelColumnInfo columnInfo, UserRealmModel object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        RealmObjectProxy cachedRealmObject = cache.get(object);
+        if (cachedRealmObject != null) {
+            return (UserRealmModel) cachedRealmObject;
+        }
         return TYPE.copyOrUpdate(realm, object, update, cache);
     }
 
@@ -64,22 +69,46 @@
      * the only difference.
      */
     public static long insert(Realm realm, UserRealmModel object, Map<RealmModel, Long> cache) {
-        return TYPE.insert(realm, object, false, cache);
+        return insertOne(realm, object, false, cache);
     }
 
     /**
      * Iterator variant: no return value, and the same false flag as the single-object insert.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        TYPE.insert(realm, objects, false, cache);
+        insertAll(realm, objects, false, cache);
     }
 
     public static long insertOrUpdate(Realm realm, UserRealmModel object, Map<RealmModel, Long> cache) {
-        return TYPE.insert(realm, object, true, cache);
+        return insertOne(realm, object, true, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        TYPE.insert(realm, objects, true, cache);
+        insertAll(realm, objects, true, cache);
+    }
+
+    /**
+     * An object whose key is already in the cache was written earlier in the same batch; that key
+     * is returned without a second TYPE.insert. A freshly written key is recorded in the cache.
+     */
+    private static long insertOne(Realm realm, UserRealmModel object, boolean update, Map<RealmModel, Long> cache) {
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        long key = TYPE.insert(realm, object, update, cache);
+        cache.put(object, key);
+        return key;
+    }
+
+    /**
+     * Walks the iterator one object at a time so that each object goes through the cache check;
+     * every element is expected to be a UserRealmModel.
+     */
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insertOne(realm, (UserRealmModel) objects.next(), update, cache);
+        }
     }
 
     /**
